The ear-tag detail screen does more work than it needs to every time it opens from the ear-tag list. It fetches the launching intent once per extra and reads all ten extras, even though any one flag only displays some of them. It checks the same strings for emptiness over and over, and for flag 1 it asks the application for the user's degree twice. Opening the screen should fetch and compare only what is displayed. Every label, every fallback and the failure when type or flag is missing must stay exactly as they are today.

At present, initFields calls this.getIntent() ten times in a row, once for each extra: type, begin, end, num, nowNum, addTime, XianXftime, XiangXftime, addArea and flag. It keeps every value in a local, whether or not it is used later. After that it maps the type code with a three-step chain in which each step runs kindStr.isEmpty() before kindStr.equals(...). The flag uses the same pattern. Inside the flag-1 branch, SampleApplication.getInstance().getUserDegree() runs once for the "3" test and again for the "2" test.

Each of these costs is small on its own. Together they add up on a screen that users open again and again while they browse the ear-tag list. Most of the reads are wasted. A flag-2 batch never uses nowNum, XianXftime or XiangXftime, and a flag-1 batch never uses num or addTime. The isEmpty() guards do nothing, because equals against "1", "2" or "3" can never succeed on an empty string. The second degree lookup repeats a call that probably reaches into application or stored state.

My plan is to fetch the intent once into a local Intent. I read only type, flag, begin and end up front, since those are always needed. The flag-specific extras are read inside the branch that shows them, and addArea is read where areaView is set. I drop the isEmpty() checks and compare with kindStr.equals and flag.equals directly. In the flag-1 branch I fetch the degree once into a local and compare that value twice. The Intent type has to be imported, which is the only new dependency.

I considered a switch on the strings, since the code and the onClick handler already use switch. But a string switch depends on the project's language level, and an if/else chain with plain equals keeps the same structure with none of that risk. I also considered a static lookup table for the kind labels. That saves nothing over three equals calls and would push the Chinese labels away from the place where they are used.

The main constraint is that behaviour must not move. Today a missing type extra throws a NullPointerException at kindStr.isEmpty(), before any view is filled. With the new lines, kindStr.equals("1") throws the same exception at the same point. A missing flag currently fails after the kind, start and end views are set, and flag.equals("2") fails at that same point. A null degree fails at the first equals in both versions. getStringExtra has no side effects, so reading an extra later or not at all changes nothing the user sees. The comments about the caller supplying type and flag, and about which degree picks which date, stay true as written. The header comment gets an added note that only the extras the flag calls for are read.

Here is a worked example. Take type "1", flag "2", num "500" and addTime "2015-03-01". The old code calls getIntent ten times and reads ten extras. It evaluates isEmpty plus equals on kindStr once and on flag once, and shows 猪, 500 and 2015-03-01. The new code calls getIntent once and reads seven extras: type, flag, begin, end, num, addTime and addArea. It shows exactly the same texts.

A second example: type "3", flag "1", nowNum "120", degree "2" and XiangXftime "2015-04-10". Before the change, the kind chain runs three isEmpty and three equals calls, and getUserDegree is called twice, once failing the "3" test and once passing the "2" test. After the change there are three equals calls and one getUserDegree call. The screen shows 羊, 120 and 2015-04-10 in both cases.

A test should pin the visible contract on each path. Flag 2 should show num and addTime. Flag 1 with degree 3 should show XianXftime, and flag 1 with degree 2 should show XiangXftime. Flag 1 with any other degree should leave the date view as the layout sets it, and so should an unknown flag. An unknown type code should leave the kind label untouched, and a missing type or flag should still throw. The status text 库存中 and the area should appear in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows the read-only details of one ear-tag batch, taken from string extras on the launching
  * intent. All the work happens in initFields: it inflates the layout, sets up the title bar, looks
- * up the text views and copies the extras into them. The back button (ll_left) only finishes the
- * activity. Which count and which date are shown depends on the flag extra and, for flag 1, on the
- * logged-in user's degree.
+ * up the text views and copies the extras into them, reading the intent once and only the extras
+ * the flag calls for. The back button (ll_left) only finishes the activity. Which count and which
+ * date are shown depends on the flag extra and, for flag 1, on the logged-in user's degree, which
+ * is looked up once.
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,25 +81,20 @@
 		statusView = (TextView) findViewById(R.id.tv_status);
 		areaView = (TextView) findViewById(R.id.tv_area);
 		
-		String kindStr = this.getIntent().getStringExtra("type");
-		String startNumStr = this.getIntent().getStringExtra("begin");
-		String endNumStr = this.getIntent().getStringExtra("end");
-		String countStr = this.getIntent().getStringExtra("num");
-		String nowNumStr = this.getIntent().getStringExtra("nowNum");
-		String dateStr = this.getIntent().getStringExtra("addTime");
-		String dateStrXian = this.getIntent().getStringExtra("XianXftime");
-		String dateStrXiang = this.getIntent().getStringExtra("XiangXftime");
-		String areaStr = this.getIntent().getStringExtra("addArea");
-		String flag = this.getIntent().getStringExtra("flag");
+		Intent intent = this.getIntent();
+		String kindStr = intent.getStringExtra("type");
+		String startNumStr = intent.getStringExtra("begin");
+		String endNumStr = intent.getStringExtra("end");
+		String flag = intent.getStringExtra("flag");
 		
 		// The type and flag extras are used without a null check, so the caller must supply both.
 		// Codes 1, 2 and 3 show pig, cattle and sheep; any other code leaves the label as the
 		// layout sets it.
-		if(!kindStr.isEmpty() && kindStr.equals("1")){
+		if(kindStr.equals("1")){
 			kindView.setText("猪");
-		}else if(!kindStr.isEmpty() && kindStr.equals("2")){
+		}else if(kindStr.equals("2")){
 			kindView.setText("牛");
-		}else if(!kindStr.isEmpty() && kindStr.equals("3")){
+		}else if(kindStr.equals("3")){
 			kindView.setText("羊");
 		}
 		
@@ -105,23 +102,24 @@
 		endNumView.setText(endNumStr);
 		
 		// Flag 2 shows num and addTime; flag 1 shows nowNum and a date chosen by user degree; any
-		// other flag leaves both views unset.
-		if(!flag.isEmpty() && flag.equals("2")){
-			countView.setText(countStr);
-			dateView.setText(dateStr);
-		}else if(!flag.isEmpty() && flag.equals("1")){
-			countView.setText(nowNumStr);
+		// other flag leaves both views unset. Only the extras the flag shows are read.
+		if(flag.equals("2")){
+			countView.setText(intent.getStringExtra("num"));
+			dateView.setText(intent.getStringExtra("addTime"));
+		}else if(flag.equals("1")){
+			countView.setText(intent.getStringExtra("nowNum"));
 			// Degree 3 takes XianXftime and degree 2 takes XiangXftime; any other degree leaves
-			// dateView unset.
-			if(SampleApplication.getInstance().getUserDegree().equals("3")){
-				dateView.setText(dateStrXian);
-			}else if(SampleApplication.getInstance().getUserDegree().equals("2")){
-				dateView.setText(dateStrXiang);
+			// dateView unset. The degree is looked up once.
+			String degree = SampleApplication.getInstance().getUserDegree();
+			if(degree.equals("3")){
+				dateView.setText(intent.getStringExtra("XianXftime"));
+			}else if(degree.equals("2")){
+				dateView.setText(intent.getStringExtra("XiangXftime"));
 			}
 		}
 		
 		statusView.setText("库存中");
-		areaView.setText(areaStr);
+		areaView.setText(intent.getStringExtra("addArea"));
 	}
 	
 }
